WsMessage gives msgId, msgType and content the usual has/get/set/clear accessors, but the nested extra message has none. Callers have to poke the public field directly and cannot chain it while building a message. It should be handled the same way as the other fields, and the public field must keep working.

Each scalar field follows the same pattern. hasMsgId, hasMsgType and hasContent test a bit in bitField0_. The setters record the value, set the bit and return this for chaining. The clear methods reset the value and drop the bit. The extra message is only a public field. Its presence rule lives in a field comment that says null already means absent. So a caller building a message has to stop chaining to assign message.extra, and has to compare against null to find out whether a parsed message carried field 4. Nothing else in the class needs to change for this. writeTo, computeSerializedSize and equals already treat a null extra as absent.

I want hasExtra, getExtra, setExtra and clearExtra that mirror the scalar accessors. I am not adding a presence bit for extra. A fourth bit would duplicate what null already encodes, and the two could get out of step, because the public field can still be assigned directly. hasExtra therefore just reports extra != null, and clearExtra sets the field back to null. setExtra rejects null with Objects.requireNonNull, just as setContent does. Dropping the nested message then has a single obvious route, clearExtra. I also update the field comment so it names hasExtra as the way the null rule is exposed.

The public field stays exactly as it is. The Kotlin helper reads message.extra, and RespOfGetWsMsg builds messages directly. Both keep compiling and see the same reference, because getExtra returns that same field. None of these methods goes through PatchProxy. That matches the plain scalar accessors and avoids inventing new redirect ids.

For example, new WsMessage().setMsgId(7).setExtra(x) returns the message with extra == x, and hasExtra() is true. Today that needs a separate assignment. After mergeFrom reads a tag 34, hasExtra() is true. After clearExtra() it is false, writeTo skips field 4, and computeSerializedSize no longer counts it. A test should pin down that setExtra(null) throws NullPointerException and that clearExtra leaves the other fields and their bits untouched.

@@ -33,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Presence bits: 1 for msgId_, 2 for msgType_, 4 for content_; extra needs no bit because null
-     * already means absent.
+     * already means absent, which is what hasExtra reports.
      */
     private int bitField0_;
     private String content_;
@@ -135,6 +135,26 @@
     public WsMessage clearContent() {
         this.content_ = "";
         this.bitField0_ &= -5;
+        return this;
+    }
+
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    public WsMessageExtra getExtra() {
+        return this.extra;
+    }
+
+    public WsMessage setExtra(WsMessageExtra wsMessageExtra) {
+        // Null is rejected as in setContent; clearExtra is the way to drop the nested message.
+        Objects.requireNonNull(wsMessageExtra);
+        this.extra = wsMessageExtra;
+        return this;
+    }
+
+    public WsMessage clearExtra() {
+        this.extra = null;
         return this;
     }
 
